The signed-up number lives only in a field of the sign-up screen. If the screen is recreated while the PIN SMS is awaited, for example on rotation, the number is lost. Verification and the stored account then lack it. The number should survive recreation.

Today the number is captured only when the sign-up button is pressed. Until then it sits in a plain field, and onCreate does nothing with the incoming Bundle beyond handing it to super.onCreate. After a configuration change, Android builds a fresh instance whose field starts out null. The EditText restores its own text, but the field stays null. The sign-up flow, however, keeps running across that moment. The SMS receiver, the activation runnable and the timeout timer call SignupActivity.sendRequest(activity, "requesttype", "pinverification") and activity.completeSignup() on the activity they hold, and those methods probably read the number field.

Take a concrete case. The user types 5551234, taps sign up, then rotates the phone while waiting for the PIN. Right now the new instance holds null, so a later pinverification request probably carries a null number, and the account is probably stored with a null username. With the state saved and restored, the new instance starts with 5551234 again. A run that is never recreated behaves exactly as before, because bundle is null on a first start.

I could persist the number in the "MobileDialer" preferences beside TEMP_PIN. But that would leave a half-finished sign-up number on disk, and it would add a new stored key that other code might start depending on. The instance-state Bundle is the platform's mechanism for exactly this kind of transient screen state, and it disappears when the flow is abandoned. So I override onSaveInstanceState to put the number under a private key, and read it back in onCreate when a bundle is present. No public name changes, and the callers keep compiling and behaving the same.

Edge cases: if the user never pressed the button, number is null. putString accepts null and getString returns null, so the restored state matches what it was. A test should recreate the activity after onClick and check that the number is unchanged. It should also check that a fresh start still has no number.

@@ -32,9 +32,16 @@
     private ProgressDialog progress;
     private BroadcastReceiver receiver;
 
+    // Key under which the signed-up number survives recreation of the screen
+    private static final String STATE_NUMBER = "number";
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            number = bundle.getString(STATE_NUMBER);
+        }
         setContentView(R.layout.signup);
         preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
         numberField = (EditText)findViewById(R.id.signup_number);
@@ -48,6 +55,13 @@
     {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    // Keep the number signed up so verification can go on after a rotation.
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
     }
 
     // The sign-up button
